The panel's layout and label handling are harder to follow than the work they do. The relayout method resets the same counters between two passes, looks up the same component again and again, and reads a width it never uses. Inserting and moving an item each carry their own copy of the label set-up, and the two component groups appear only as bare 0 and 1. Tidy this so each step reads once and each group is recognisable by name. Positions, sizes, ordering and everything subclasses rely on must stay exactly as they are.

The relayout method does two simple things: it stacks one group of components from top to bottom, and it places another group from left to right. The arithmetic is sound, but the bookkeeping hides it. A single idx, a single i and a single pos serve both passes, so pos means a y coordinate in the first loop and an x coordinate in the second, and its first meaning has to be rescued into height before pos is reset. By the final setSize(pos, height), a reader has to remember which of those meanings pos ended up with.

Within each loop the component is already held in c, yet only setLocation uses it. The setSize call and the running total go back to getComponentAt(idx, i) each time, so every pass performs four lookups for one component. On top of that, w is read from getWidth() at the start and never used, while the first loop calls getWidth() itself. None of this gives a wrong result, but it makes the code look as if something subtle is going on when nothing is.

The second awkwardness is the label creation. insertItem and moveItem both make a JLabel, set its width while keeping its current height, register it in group 1 and then add it to the Swing container. The only differences are the position and the width: insertItem uses row and selected, moveItem uses oldRow + 1 and newRow. Any later change to how these labels are built would have to be made twice, and forgetting one would make moved labels differ from inserted ones.

I put that sequence into one private helper, addHorizontalLabel, taking an index and a width. Keeping it private means it offers nothing new to subclasses and cannot be overridden by accident. I keep the variable typed as Component, as it is today, so the calls to addComponent and add resolve just as they do now. The order also stays: size first, then addComponent, then add.

For the groups, two private constants, VERTICAL_GROUP and HORIZONTAL_GROUP, replace the bare 0 and 1. I considered names built on rows and columns, but the parameter called row is used as an index into the group that runs left to right, so such names would mislead. Naming the direction describes what relayout does with each group. noteStart uses the same constant for its two removal calls, which makes it plain that it undoes what the helper does.

For relayout I considered one shared loop taking a direction, since the two passes have the same shape. It would need a condition for the location, another for the size and a third for the total, which is harder to read than two short loops. So I keep both loops, give each its own i, and let height and width be the running totals. Each variable then has one meaning from its declaration to the closing setSize(width, height).

Take a panel 200 wide and 25 high, with heights 20 and 30 in the vertical group and widths 40 and 60 in the horizontal group. Today the first loop puts components at y 0 and 20, makes both 200 wide and leaves pos at 50, which is saved as height. The second puts components at x 0 and 40, makes both 25 high and leaves pos at 100, so the panel becomes 100 by 50. With the new loops, height runs 0, 20, 50 and width runs 0, 40, 100, and the panel again becomes 100 by 50. For the label path, moveItem with oldRow 2 and newRow 80 yields a label of width 80 at index 3 in group 1, both before and after.

One detail must not be tidied away: the loops use the panel's size as it is before the final setSize. The horizontal components get the old getHeight(), not the freshly computed height, so in the example they become 25 high rather than 50. I therefore leave the getWidth() and getHeight() calls inside the loops and do not substitute the new totals. With an empty group, the matching total stays 0, as now.

Using c throughout rests on getComponentAt returning the same component for the same group and index within one pass. The way it is paired with componentCount and removeComponentAt says it is an index lookup, so this is probably safe. Still, AWT's Container has a method with the same signature that searches by coordinates, so it is worth confirming that the parent class overrides it with the indexed meaning. The method names and signatures that others use do not change; TableHeaderGrid extends this class and calls super.attach, and that is unaffected.

A test should pin the numbers above through a small concrete subclass: component bounds in both groups, the final panel size, and in particular that horizontal components take the panel height from before the resize. It should also check that insertItem places its label at the given row and moveItem one position after oldRow, each with the requested width, and that noteStart takes the label out of both the container and the group.

@@ -7,16 +7,28 @@
 public abstract class LabelGridPanel
 	extends GridLayoutPanel
 	implements EventReceiver {
+	// Component groups: 0 is stacked top to bottom, 1 is placed left to right.
+	private static final int VERTICAL_GROUP = 0;
+	private static final int HORIZONTAL_GROUP = 1;
+
 	public void attach(ServiceLocator2 service) {
 		super.attach(service);
 		service.addLinkListener(this);
 	}
 
 	public void insertItem(int row, DelegatingNodeList cells, int selected) {
+		addHorizontalLabel(row, selected);
+	}
+
+	/**
+	 * Creates an empty label of the given width and adds it to both the
+	 * horizontal group, at the given index, and the Swing container.
+	 */
+	private void addHorizontalLabel(int index, int width) {
 		Component label = new JLabel();
-		// The width comes from selected, and the height stays the new label's current height.
-		label.setSize(selected, label.getHeight());
-		addComponent(1, row, label);
+		// Only the width is given; the height stays the new label's current height.
+		label.setSize(width, label.getHeight());
+		addComponent(HORIZONTAL_GROUP, index, label);
 		add(label);
 	}
 
@@ -31,52 +43,38 @@
 	 * group 1 horizontally, then sizes the panel to fit both.
 	 */
 	protected void relayout() {
-		int w = getWidth();
-		int idx = 0;
-		int i;
-		i = 0;
-		int pos = 0;
-		// Group 0 is stacked top to bottom at full panel width, with pos as the running y. For
+		int height = 0;
+		// Group 0 is stacked top to bottom at full panel width, with height as the running y. For
 		// example, heights 20 and 30 give y 0 and 20 and a total of 50.
-		for (int n = componentCount(idx); i < n; i++) {
-			Component c = getComponentAt(idx, i);
-			c.setLocation(0, pos);
-			getComponentAt(idx, i).setSize(
-				getWidth(),
-				getComponentAt(idx, i).getHeight());
-			pos += getComponentAt(idx, i).getHeight();
+		for (int i = 0, n = componentCount(VERTICAL_GROUP); i < n; i++) {
+			Component c = getComponentAt(VERTICAL_GROUP, i);
+			c.setLocation(0, height);
+			c.setSize(getWidth(), c.getHeight());
+			height += c.getHeight();
 		}
-		int height = pos;
-		idx = 1;
-		i = 0;
-		pos = 0;
-		// Group 1 is placed left to right at full panel height, with pos as the running x.
-		for (int n = componentCount(idx); i < n; i++) {
-			Component c = getComponentAt(idx, i);
-			c.setLocation(pos, 0);
-			getComponentAt(idx, i).setSize(
-				getComponentAt(idx, i).getWidth(),
-				getHeight());
-			pos += getComponentAt(idx, i).getWidth();
+		int width = 0;
+		// Group 1 is placed left to right at full panel height, with width as the running x.
+		for (int i = 0, n = componentCount(HORIZONTAL_GROUP); i < n; i++) {
+			Component c = getComponentAt(HORIZONTAL_GROUP, i);
+			c.setLocation(width, 0);
+			c.setSize(c.getWidth(), getHeight());
+			width += c.getWidth();
 		}
 		// The width is the sum of group 1 widths and the height is the sum of group 0 heights.
-		setSize(pos, height);
+		setSize(width, height);
 	}
 
 	public void removeItem(int row, DelegatingNodeList cells, int selected) {
 	}
 	public void moveItem(int oldRow, DelegatingNodeList cells, int newRow) {
-		Component label = new JLabel();
-		label.setSize(newRow, label.getHeight());
 		// Inserted one row after oldRow in group 1.
-		addComponent(1, oldRow + 1, label);
-		add(label);
+		addHorizontalLabel(oldRow + 1, newRow);
 	}
 
 	public void noteStart(int row) {
 		// The label is removed from both the Swing container and group 1.
-		remove(getComponentAt(1, row));
-		removeComponentAt(1, row);
+		remove(getComponentAt(HORIZONTAL_GROUP, row));
+		removeComponentAt(HORIZONTAL_GROUP, row);
 	}
 
 	public void noteEnd(int row) {
